The storage helper assumes external storage is always mounted. When it is not, `getExternalCacheDir` builds a path under the external storage root that cannot be created, so every cache sub directory (audio, image, object, app, data, video) points at a folder that does not exist. `getExternalFilesPath` crashes because the platform returns null. Recorders, players, the object cache and sharing then fail when they write.

The app's private cache and files locations should fall back to internal storage when external storage is unavailable. Callers should also be able to ask whether external storage is usable and how much free space the cache location has before writing large media.

Every cache sub directory in this helper comes from one root, `getExternalCacheDir`. On Froyo and later that root asks the context for its external cache dir. If that yields null, it builds "/Android/data/" plus the package name under `Environment.getExternalStorageDirectory()`. If the folder does not exist it calls `FileUtils.createFolder` and drops a `.nomedia` file into it. Nothing here ever checks whether external storage is mounted.

When the card is unmounted, shared over USB, or mounted read-only, the platform returns null from `getExternalCacheDir()`. The fallback then builds a path on a volume we cannot write to, the folder creation fails, and the method still returns that `File`. Every sub directory method appends its own name and tries to create it, which fails the same way.

The audio recorder, the media player, the object cache, the UUID helper and the share manager all take these directories at face value and write into them. The failure therefore shows up far from its cause, as an IO error in whichever feature wrote first.

`getExternalFilesPath` is worse. It calls `context.getExternalFilesDir(null).getAbsolutePath()` directly, and `getExternalFilesDir` returns null when external storage is unavailable. The path method throws a NullPointerException, and `getExternalFilesDir` hands that null straight to its caller.

The remedy belongs in this class, because it is the one place that decides where the app's private files go. All of these directories are app private anyway, and the docs say they are deleted on uninstall, so the internal cache and files directories are a faithful substitute. The app keeps working on internal storage instead of failing on a missing volume.

I add a public `isExternalStorageAvailable()` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Read-only mounts count as unavailable, which is right because every caller here writes. `getExternalCacheDir` checks this first and, when it is false, returns the internal cache from a small private `getInternalCacheDir`. That helper takes `context.getCacheDir()` and creates it if needed. When storage is mounted, the existing logic runs unchanged. That includes the hand-built "/Android/data/<package>" path for the case where the platform still returns null, and the `.nomedia` file. I leave that path alone because files may already sit there.

One alternative is to handle the missing volume in each sub directory method. I choose one decision point in the root instead, because all six sub directories already derive from `getExternalCachePath`. A second alternative is to return null and let callers cope. I reject that because none of them check for null today, and it would only move the crash.

The six sub directory methods each repeat the same six lines: build a `File` from the cache path, a separator and a name, then create it if it does not exist. Since I am changing what these directories mean, I fold that repetition into one private `getExternalCacheSubDir(context, name)` with exactly the same body. It still assigns the result of `FileUtils.createFolder` back to `file`, as every copy did. The public methods keep their names and signatures, and the sub directory names ("app", "audio", "data", "image", "object", "video") stay byte for byte. Existing cached files therefore stay where they are.

For the files directory, `getExternalFilesDir` asks the platform only when storage is available and falls back to `context.getFilesDir()` when the answer is null. `getExternalFilesPath` then delegates to `getExternalFilesDir` instead of calling the platform itself, so it can no longer throw.

Knowing that the volume is mounted is only half the question for media. A recording or a downloaded image can still fail on a full volume. So I add `getAvailableBytes(File)`, built on `StatFs`. It multiplies available blocks by block size as longs, so large volumes do not overflow int arithmetic. It returns 0 for a null or missing directory, or when `StatFs` rejects the path with an IllegalArgumentException. I use the block based getters, suppressing the deprecation warning, because the byte getters need a newer API level than the code targets; the Froyo check shows it still cares about old releases. On top of that sit `getExternalCacheAvailableBytes(Context)` and `hasEnoughCacheSpace(Context, long)`. They measure whichever cache location is in effect, external or the internal fallback, so the answer always matches where the caller will write.

The SD card store path is deliberately different. It lives under the public external root and survives uninstall, so silently redirecting it to internal storage would change its meaning, and `sSDCardStorePath` is cached and can be overridden. I leave it as it is; callers that need it can check `isExternalStorageAvailable()` first.

Take an unmounted card as an example. Today `getExternalAudioCacheDir` returns roughly "<external root>/Android/data/<package>/audio", a folder that cannot be created. With the change it returns the app's internal cache, typically "/data/data/<package>/cache", plus "/audio", and that folder is created. Today `getExternalFilesPath` throws there; afterwards it returns the internal files path. With a mounted card, both return the same paths as now.

Some edge cases need care. Storage can be unmounted between two calls, so one run may mix locations. That is acceptable for caches, and the callers that keep a `File` field already live with whatever they got at construction. A mounted card whose external cache still comes back null keeps the old hand-built path, exactly as today. The `.nomedia` file is only created for the external root, since the media scanner does not look at internal storage.

The comments change with the behaviour. The root, the `File`-returning sub directory methods and the files directory methods now say that they fall back to internal storage. The new helpers are documented in the file's Javadoc style.

A test should pin down a few cases. With storage reported unmounted, every sub directory must sit under `context.getCacheDir()` and exist, and `getExternalFilesPath` must return `getFilesDir()` without throwing. With storage mounted, the paths must equal today's. `getAvailableBytes` must return 0 for null and for a non-existent folder, and a positive value for the cache dir. `hasEnoughCacheSpace` must be true for 0 bytes and false for `Long.MAX_VALUE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.quavivik.common.util.FileUtils;
@@ -16,33 +17,89 @@
     private static String sSDCardStorePath;
 
     /**
+     *  Check whether the external storage is mounted with read and write access.
+     *  <p>Read-only mounts are treated as unavailable because the caches are written to.
+     *  @return boolean
+     *      True if external storage can be used for the app private directories.
+     */
+    public static boolean isExternalStorageAvailable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     *  Get the number of bytes available to the app on the volume holding the directory.
+     *  @param dir
+     *      Directory on the volume to query.
+     *  @return long
+     *      Available bytes, or 0 if the directory is null, missing or cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(File dir)
+    {
+        if (dir == null || !dir.exists())
+            return 0;
+        try
+        {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     *  Get the number of bytes available in the cache directory currently in use.
+     *  <p>This is the external cache, or the internal cache when external storage is unavailable.
+     *  @param context
+     *      Context.
+     *  @return long
+     *      Available bytes of the cache volume.
+     */
+    public static long getExternalCacheAvailableBytes(Context context)
+    {
+        return getAvailableBytes(getExternalCacheDir(context));
+    }
+
+    /**
+     *  Check whether the cache directory currently in use has room for the given size.
+     *  @param context
+     *      Context.
+     *  @param requiredBytes
+     *      Number of bytes about to be written.
+     *  @return boolean
+     *      True if at least requiredBytes are available.
+     */
+    public static boolean hasEnoughCacheSpace(Context context, long requiredBytes)
+    {
+        return getExternalCacheAvailableBytes(context) >= requiredBytes;
+    }
+
+    /**
      *  Get the external app cache directory.
      *  <p>Media files cache directory abandoned and file can be deleted.
      *  <p>应用私有文件,会在卸载应用时删除
      *  @param context
      *      Context.
      *  @return File
+     *      External app cache dir, or internal one if external storage is unavailable.
+     */
+    public static File getExternalAppCacheDir(Context context)
+    {
+        return getExternalCacheSubDir(context, "app");
+    }
+
+    /**
+     *  Get the external app cache directory absolute path.
+     *  <p>Media files cache directory abandoned and file can be deleted.
+     *  <p>应用私有文件,会在卸载应用时删除
+     *  @param context
+     *      Context.
+     *  @return String
      *      External app cache dir.
      */
-    public static File getExternalAppCacheDir(Context context)
-    {
-        File file = new File(getExternalCachePath(context) + File.separator + "app");
-        if (!file.exists())
-        {
-            file = FileUtils.createFolder(file);
-        }
-        return file;
-    }
-
-    /**
-     *  Get the external app cache directory absolute path.
-     *  <p>Media files cache directory abandoned and file can be deleted.
-     *  <p>应用私有文件,会在卸载应用时删除
-     *  @param context
-     *      Context.
-     *  @return String
-     *      External app cache dir.
-     */
     public static String getExternalAppCachePath(Context context)
     {
         return getExternalAppCacheDir(context).getAbsolutePath();
@@ -55,16 +112,11 @@
      *  @param context
      *      Context.
      *  @return File
-     *      External audio cache dir.
+     *      External audio cache dir, or internal one if external storage is unavailable.
      */
     public static File getExternalAudioCacheDir(Context context)
     {
-        File file = new File(getExternalCachePath(context) + File.separator + "audio");
-        if (!file.exists())
-        {
-            file = FileUtils.createFolder(file);
-        }
-        return file;
+        return getExternalCacheSubDir(context, "audio");
     }
 
     /**
@@ -89,10 +141,13 @@
      *      Context. 使用ApplicationContext
      *  @see #SDK LEVEL 8
      *  @return File
-     *      External application cache dir.
+     *      External application cache dir, or the internal cache dir of the app
+     *      if external storage is not mounted.
      */
     public static File getExternalCacheDir(final Context context)
     {
+        if (!isExternalStorageAvailable())
+            return getInternalCacheDir(context);
         // Before Froyo we need to construct the external cache dir ourselves
         File file = null;
         if (SystemUtils.hasFroyo())
@@ -132,16 +187,11 @@
      *  @param context
      *      Context.
      *  @return File
-     *      External data cache dir.
+     *      External data cache dir, or internal one if external storage is unavailable.
      */
     public static File getExternalDataCacheDir(Context context)
     {
-        File file = new File(getExternalCachePath(context) + File.separator + "data");
-        if (!file.exists())
-        {
-            file = FileUtils.createFolder(file);
-        }
-        return file;
+        return getExternalCacheSubDir(context, "data");
     }
 
     /**
@@ -165,11 +215,17 @@
      *  @param context
      *      Context.
      *  @return File
-     *      External application files dir.
+     *      External application files dir, or the internal files dir of the app
+     *      if external storage is unavailable.
      */
     public static File getExternalFilesDir(Context context)
     {
-        return context.getExternalFilesDir(null);
+        File file = null;
+        if (isExternalStorageAvailable())
+            file = context.getExternalFilesDir(null);
+        if (file == null)
+            file = context.getFilesDir();
+        return file;
     }
 
     /**
@@ -179,11 +235,12 @@
      *  @param context
      *      Context.
      *  @return String
-     *      External application files dir.
+     *      External application files dir, or the internal files dir of the app
+     *      if external storage is unavailable.
      */
     public static String getExternalFilesPath(Context context)
     {
-        return context.getExternalFilesDir(null).getAbsolutePath();
+        return getExternalFilesDir(context).getAbsolutePath();
     }
 
     /**
@@ -193,27 +250,22 @@
      *  @param context
      *      Context.
      *  @return File
+     *      External image cache dir, or internal one if external storage is unavailable.
+     */
+    public static File getExternalImageCacheDir(Context context)
+    {
+        return getExternalCacheSubDir(context, "image");
+    }
+
+    /**
+     *  Get the external image cache directory absolute path.
+     *  <p>Media files cache directory abandoned and file can be deleted.
+     *  <p>应用私有文件,会在卸载应用时删除
+     *  @param context
+     *      Context.
+     *  @return String
      *      External image cache dir.
      */
-    public static File getExternalImageCacheDir(Context context)
-    {
-        File file = new File(getExternalCachePath(context) + File.separator + "image");
-        if (!file.exists())
-        {
-            file = FileUtils.createFolder(file);
-        }
-        return file;
-    }
-
-    /**
-     *  Get the external image cache directory absolute path.
-     *  <p>Media files cache directory abandoned and file can be deleted.
-     *  <p>应用私有文件,会在卸载应用时删除
-     *  @param context
-     *      Context.
-     *  @return String
-     *      External image cache dir.
-     */
     public static String getExternalImageCachePath(Context context)
     {
         return getExternalImageCacheDir(context).getAbsolutePath();
@@ -226,27 +278,22 @@
      *  @param context
      *      Context.
      *  @return File
+     *      External object cache dir, or internal one if external storage is unavailable.
+     */
+    public static File getExternalObjectCacheDir(Context context)
+    {
+        return getExternalCacheSubDir(context, "object");
+    }
+
+    /**
+     *  Get the external object cache directory absolute path.
+     *  <p>Media files cache directory abandoned and file can be deleted.
+     *  <p>应用私有文件,会在卸载应用时删除
+     *  @param context
+     *      Context.
+     *  @return String
      *      External object cache dir.
      */
-    public static File getExternalObjectCacheDir(Context context)
-    {
-        File file = new File(getExternalCachePath(context) + File.separator + "object");
-        if (!file.exists())
-        {
-            file = FileUtils.createFolder(file);
-        }
-        return file;
-    }
-
-    /**
-     *  Get the external object cache directory absolute path.
-     *  <p>Media files cache directory abandoned and file can be deleted.
-     *  <p>应用私有文件,会在卸载应用时删除
-     *  @param context
-     *      Context.
-     *  @return String
-     *      External object cache dir.
-     */
     public static String getExternalObjectCachePath(Context context)
     {
         return getExternalObjectCacheDir(context).getAbsolutePath();
@@ -259,16 +306,11 @@
      *  @param context
      *      Context.
      *  @return File
-     *      External video cache dir.
+     *      External video cache dir, or internal one if external storage is unavailable.
      */
     public static File getExternalVideoCacheDir(Context context)
     {
-        File file = new File(getExternalCachePath(context) + File.separator + "video");
-        if (!file.exists())
-        {
-            file = FileUtils.createFolder(file);
-        }
-        return file;
+        return getExternalCacheSubDir(context, "video");
     }
 
     /**
@@ -319,6 +361,42 @@
         return sSDCardStorePath;
     }
 
+    /**
+     *  Get a named sub directory of the cache directory currently in use, creating it if needed.
+     *  @param context
+     *      Context.
+     *  @param name
+     *      Sub directory name.
+     *  @return File
+     *      Cache sub directory.
+     */
+    private static File getExternalCacheSubDir(Context context, String name)
+    {
+        File file = new File(getExternalCachePath(context) + File.separator + name);
+        if (!file.exists())
+        {
+            file = FileUtils.createFolder(file);
+        }
+        return file;
+    }
+
+    /**
+     *  Get the internal cache directory of the app, used when external storage is unavailable.
+     *  @param context
+     *      Context.
+     *  @return File
+     *      Internal application cache dir.
+     */
+    private static File getInternalCacheDir(Context context)
+    {
+        File file = context.getCacheDir();
+        if (file != null && !file.exists())
+        {
+            FileUtils.createFolder(file);
+        }
+        return file;
+    }
+
     public static void setSDCardStorePath(String path)
     {
         if (!TextUtils.isEmpty(path))
